Tapping "Clear cache" on the settings screen wipes the cache immediately, with no chance to back out. This row sits among ordinary navigation rows, so a stray tap destroys cached data that then has to be fetched again. The row should ask for confirmation first, and only clear the cache, show the "cache cleared" toast and report the analytics event when the user confirms.

Today the ll_setting_clear_cache case in onClick does three things straight from the row tap. It calls CacheManager.clearCache, tracks "setting" with name "clear_cache", and shows the setting_tip_cacheclear toast on the application context. Every other handled row only opens another screen or a browser page, and those are harmless to hit by mistake because back undoes them. Clearing the cache is the one destructive action on this screen, and the only one with nothing between the tap and the effect.

I want to put a simple confirmation dialog in front of the existing three calls. I use android.app.AlertDialog because nothing here already pulls in a support dialog class. I can't add new string resources from this class alone. So the dialog takes its title from the row's own label, clearCacheText.getText(), and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording localised without inventing new text. A dialog fragment would survive rotation better, but it would mean a new class for a two-button question. The anonymous DialogInterface.OnClickListener keeps the whole flow inside the existing case, next to the code it replaces. Inside it I don't refer to the activity through a bare this, so nothing is ambiguous.

The analytics call moves into the positive button together with clearCache. That way the "clear_cache" event keeps meaning that the cache was actually cleared, not that someone opened the dialog. A cancel, or dismissing with back or by tapping outside, does nothing at all: no clear, no event, no toast. The toast still uses VidmateApplication.getAppContext() and the same resource and duration. clearCache still runs on the main thread, now from the dialog button callback instead of the row click, so I update the comment above the case to say so. clearCacheText is assigned in initViews before refreshSkin, and that runs during onCreate, long before any click arrives. So the title lookup is safe. Two new imports are needed, AlertDialog and DialogInterface.

As an example, take a tap on the clear-cache row. Right now it empties the cache at once, sends "setting"/"name"/"clear_cache", and shows the setting_tip_cacheclear toast. With the new flow the same tap only opens a dialog titled with the row label. Pressing cancel leaves the cache untouched and sends nothing. Pressing OK produces exactly the three effects the tap used to produce, in the same order. The other rows and the back button behave exactly as before.

A test should check that a click on ll_setting_clear_cache no longer reaches CacheManager.clearCache or the tracker until the positive button is pressed. It should check that the negative button and a cancel of the dialog leave both untouched. It should also check that the positive button produces exactly one clear, one tracked event and one toast.

@@ -6,6 +6,8 @@
  */
 package com.lanreza.vidmate.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,12 +109,23 @@
 			break;
 			
 		case R.id.ll_setting_clear_cache:
-			// CacheManager.clearCache is called from the click on the main thread, and the
-			// confirmation toast is built on the application context.
-			CacheManager.clearCache();
-			AnalyticsTracker.getInstance().track("setting", "name", "clear_cache");
-			Toast.makeText(VidmateApplication.getAppContext(), R.string.setting_tip_cacheclear,
-					Toast.LENGTH_SHORT).show();
+			// Clearing cannot be undone, so the row asks first, titled with its own label.
+			// CacheManager.clearCache is called from the positive button on the main thread, and
+			// the confirmation toast is built on the application context. Only a confirmed clear
+			// is tracked; cancelling does nothing.
+			new AlertDialog.Builder(this)
+					.setTitle(clearCacheText.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CacheManager.clearCache();
+							AnalyticsTracker.getInstance().track("setting", "name", "clear_cache");
+							Toast.makeText(VidmateApplication.getAppContext(),
+									R.string.setting_tip_cacheclear, Toast.LENGTH_SHORT).show();
+						}
+					})
+					.show();
 			break;
 			
 		case R.id.ll_setting_about_us:
